The memberships carousel reports Integer.MAX_VALUE positions once there are two or more memberships, so it can go on forever. But nothing tells the list where to begin. Position 0 is the natural start, and from there the user can only swipe forward, so the first card is also a hard left edge. There is also no way to ask which position shows a particular membership. The adapter should offer a start position deep in the range that still shows the first membership, and the nearest position for any given membership. Both should behave sensibly with zero or one membership.

Today the adapter makes the carousel look endless in one way only. When getItemCount sees more than one membership it returns Integer.MAX_VALUE. Both onBindViewHolder and the click handler then take the adapter position modulo memberships.size() to find the real entry. The list can therefore be scrolled forward with no end. Nothing, though, moves it away from position 0. A freshly attached RecyclerView starts there, and position 0 is the lower bound of the range, so a swipe backwards from the first card does nothing. With three memberships the user sees card 0 and can reach cards 1, 2, 0, 1 and so on to the right, but never card 2 to the left. The wrap is only half done.

The fix is not in the hosting view. It needs knowledge that only the adapter holds: the current list size, and whether the endless count is in effect at all. The hosting RecyclerView creates the adapter and pushes lists into it with setMemberships. It can reasonably ask the adapter where to stand. So I want the adapter to answer two questions. Where should a carousel start so that both directions are open? At which adapter position, near a given position, does membership number i appear?

The first question is a special case of the second. The start position is simply the position of membership 0 nearest the middle of the range, Integer.MAX_VALUE / 2. I'll write the general lookup, getPositionForIndex(index, nearPosition), and make getStartPosition a thin call into it. That keeps the arithmetic in one place. A caller that wants to jump to a tapped or preselected membership also gets a position in the current lap rather than one billions of items away, which would make a smooth scroll useless.

I take an index into the list the caller passed, not a network id. The click path reports network.getId() to the listener, but the type of that id is defined elsewhere. An index is what the caller already has in hand after calling setMemberships, and it involves no guess about how ids compare.

The lookup works like this. I clamp nearPosition to zero. I round it down to a multiple of the list size and add the index, which gives the copy in the same lap. The copy one lap back or one lap ahead can be closer: with two memberships and a near position that falls on the odd copy, both neighbours are one step away. So I check base - size, base and base + size, skip any that fall outside zero to getItemCount(), and keep the closest, preferring the earliest on ties. I do the work in long because base + size can pass Integer.MAX_VALUE when nearPosition sits at the top of the range. An int would silently wrap to a negative number there. Once one candidate is in range, the result fits in an int, because the accepted range ends at Integer.MAX_VALUE.

At least one candidate is always valid. base is never negative, since near minus near % size is at least zero. If base overshoots the top, base - size is below near and so inside the range. I still start the best value at -1 and accept the first valid candidate, rather than seeding it with base, because base itself may be the invalid one.

Some worked values. With three memberships, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3. getStartPosition returns 1073741823, and that binds membership 0 because 1073741823 % 3 is 0. Today the list would sit at 0 and show the same card, but with nothing to its left. With two memberships, 1073741823 % 2 is 1, so base is 1073741822. The candidates 1073741820, 1073741822 and 1073741824 are 3, 1 and 1 away. The first of the two closest wins, so the start is 1073741822, again membership 0. Asking for index 1 near 1073741823 with three memberships gives base 1073741824. Its neighbours are 1073741821 and 1073741827, so the answer is 1073741824, one step to the right. At the top edge, index 2 near 2147483646 with three memberships gives base 2147483648. That is out of range, so the method returns 2147483645, which does show membership 2.

The small cases must not pretend to wrap. With one membership getItemCount reports 1, so getPositionForIndex just returns the index, and getStartPosition returns 0. That matches the existing comment that a single membership neither wraps nor auto-scrolls. With zero memberships any index is out of range, and the lookup returns RecyclerView.NO_POSITION, a constant the click handler already uses. getStartPosition returns 0 instead, so a caller can pass it straight to a scroll call without a special case for an empty list. A negative or too-large index also gets NO_POSITION, not an exception from deep inside the modulo.

The condition "more than one membership" now matters in three places: getItemCount, the lookup and the start position. Today it is spelled out inline as cnt > 1. I'll give it a small private predicate, wrapsAround, and use it in all three so they cannot drift apart. The mapping from adapter position to membership is also duplicated: onClick and onBindViewHolder each do position % memberships.size() followed by get. I'll move it into one private getMembershipAt helper. The new lookup is the inverse of that mapping, and keeping the forward direction in one place makes the pairing obvious. The comment in onClick that says it maps positions "the same way onBindViewHolder does" has to change to say both go through the helper. The comment in onBindViewHolder about position 7 showing item 1 stays true.

setMemberships does not move the list itself. I prefer it that way: the adapter has no reference to its RecyclerView in these lines, and silently jumping the user's scroll on every refresh would be a behaviour change nobody asked for. I will add a comment there, though. The RecyclerView keeps whatever position it had, possibly deep in the wrapped range, and callers that want the new list to open on its first card can scroll to getStartPosition afterwards. The class header gains a couple of sentences describing the two new public methods and why they exist.

Nothing that callers do today changes. The adapter is still created with its no-argument constructor, setMemberships keeps its signature and still calls notifyDataSetChanged, getItemCount returns the same values for 0, 1 and many memberships, and the click still reports the network id. The hosting view probably wants to call getStartPosition after setting a list. That belongs in that class, in a separate step. Until then the adapter just offers the positions, and the existing scroll position is unaffected.

A test should check a few things. getStartPosition() % size is 0 for sizes 2, 3 and a larger odd size, and it sits near Integer.MAX_VALUE / 2, so thousands of positions lie on both sides. getPositionForIndex(i, p) % size equals i and differs from p by at most half a lap, up to the tie case. The top-edge call near 2147483646 returns an in-range position, not a negative one. Sizes 0 and 1 return index or NO_POSITION, and 0 for the start. An index of -1 or size yields NO_POSITION.

@@ -5,6 +5,9 @@
  * a subscription, the card also shows the balance and, for some plans, the remaining free time. A
  * tap reports the network id through the listener from setCallback, and setMemberships swaps the
  * list and rebinds every card.
+ * Because a carousel that starts at position 0 can only be swiped forward, getStartPosition gives
+ * a position near the middle of the range that shows the first membership, and
+ * getPositionForIndex gives the position of any membership that lies closest to a given position.
  */
 package com.renrizo.app.ui.menu.view;
 
@@ -58,9 +61,9 @@
             // a data change, so the tap is dropped instead of taking -1 modulo the list size.
             if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION)
             {
-                // Maps the wrapped position back to a real membership, the same way onBindViewHolder does.
-                int position = getAdapterPosition() % memberships.size();
-                Network network = memberships.get(position);
+                // Maps the wrapped position back to a real membership through the same helper
+                // onBindViewHolder uses.
+                Network network = getMembershipAt(getAdapterPosition());
                 // Reports the network id rather than the position, so the listener never sees the
                 // wrapped index.
                 callback.onItemSelected(network.getId());
@@ -76,7 +79,56 @@
         this.memberships = memberships;
         // A full refresh is needed because the reported count can jump between 0, 1 and
         // Integer.MAX_VALUE, which no partial notify could describe.
+        // The RecyclerView keeps its current position, which may lie deep in the wrapped range.
+        // Callers that want the new list to open on its first membership can scroll to
+        // getStartPosition afterwards.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position a carousel should start from so it can be swiped in both directions.
+     * With two or more memberships this is the position of the first membership closest to the
+     * middle of the reported range. With zero or one membership it is 0.
+     */
+    public int getStartPosition() {
+        if (!wrapsAround()) {
+            return 0;
+        }
+        return getPositionForIndex(0, Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Returns the adapter position that shows the membership at index in the current list and
+     * lies closest to nearPosition, preferring the earlier one on a tie. Without wrapping this is
+     * the index itself. An index outside the list gives RecyclerView.NO_POSITION.
+     */
+    public int getPositionForIndex(int index, int nearPosition) {
+        int size = memberships.size();
+        if (index < 0 || index >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!wrapsAround()) {
+            return index;
+        }
+        // Long arithmetic, because one lap ahead of a position near the top of the range would
+        // overflow an int.
+        long near = Math.max(0, nearPosition);
+        long base = near - near % size + index;
+        long best = -1;
+        // The copy one lap back or one lap ahead may be closer than the one in the same lap.
+        for (long candidate = base - size; candidate <= base + size; candidate += size) {
+            if (candidate < 0 || candidate >= getItemCount()) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - near) < Math.abs(best - near)) {
+                best = candidate;
+            }
+        }
+        return (int) best;
+    }
+
+    private Network getMembershipAt(int position) {
+        return memberships.get(position % memberships.size());
     }
 
     @NonNull
@@ -90,8 +142,7 @@
     public void onBindViewHolder(@NonNull MembershipViewHolder holder, int position) {
         // Positions wrap, so with 3 memberships position 7 shows item 1. With 0 or 1 items getItemCount()
         // returns the real count, so positions never go past the list.
-        int itemPos = position % memberships.size();
-        Network network = memberships.get(itemPos);
+        Network network = getMembershipAt(position);
         ImageLoader.getInstance().displayImage(network.getDetails().getIconUrl(), holder.binding.avatarImageView);
         holder.binding.cityNameTextView.setText(network.getDetails().getCity());
         holder.binding.networkNameTextView.setText(network.getDetails().getName());
@@ -147,11 +198,16 @@
     }
 
 
+    /**
+     * Only two or more memberships switch to the endless count.
+     */
+    private boolean wrapsAround() {
+        return memberships.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
-        int cnt = memberships.size();
-        // Only two or more memberships switch to the endless count. A single membership reports 1,
-        // so it neither wraps nor auto-scrolls.
-        return cnt > 1 ? Integer.MAX_VALUE : cnt;
+        // A single membership reports 1, so it neither wraps nor auto-scrolls.
+        return wrapsAround() ? Integer.MAX_VALUE : memberships.size();
     }
 }
